Tapping the add button on a product that is not yet in the cart skips the cart-wide cap that the plus button enforces. A customer whose cart already holds 200 items can keep adding new products one at a time, and the total goes past the limit. Once it has, the "cart full" notice quotes the inflated total as the maximum instead of the real limit. The add and plus buttons should apply the same rules, and the notice should always name the actual cap of 200. That way the limit holds however items are added.

Each product row gets three controls from this class. The add button appears while the stored count is 0, and the minus/count/plus group appears once it is above 0. The add and plus listeners each carry their own set of checks, and those sets have drifted apart. The plus listener rejects the tap for itemStatus -1 or 2, then for a non-zero buylimit that the count has reached, then when the count has reached quantity, and finally when checkCartNum() reports a full cart. The add listener checks only the two statuses and whether quantity is below 1. Its own comment says it has no per-item limit or cart-total check.

The missing cart-total check is a real hole. checkCartNum() sums the counts over all cart rows and blocks at 200 or more, but only the plus path asks it. Take a cart with 200 units and an untouched product with itemStatus 1 and quantity 5. Tapping add today sets item.count to 1, posts the EditShopCartEvent and swaps in the count group, so the cart ends up with 201 units. Because each new product starts at the add button, a customer can push the total as high as they like, one product at a time. Under the new rule the same tap shows the cart-full notice and changes nothing: the count stays 0, no event is posted and the add button stays visible.

The second problem is in checkCartNum() itself. The notice is built as "商品总数不能超过" + num + "件", where num is the current total and not the limit. At exactly 200 the two happen to agree. Once the add path has let the total reach, say, 203, a plus tap says the total cannot exceed 203 items, which is false. The limit also appears only as the literal 200 in the comparison. I am introducing a private constant for the cap and using it in both the comparison and the message, so the notice always quotes 200. Only the toast text changes, and only in the over-limit case. The return value is still true for totals of 200 and above, so 199 passes and 200 blocks exactly as before.

The cleanest fix is to stop keeping two copies of the rules. I am pulling the checks into one private method that takes the current count and answers whether one more unit may be added, showing the matching toast when it may not. The order is the one the plus listener already uses: sold out, stopped, per-item limit, stock, then cart total. Plus calls it with item.count. Add calls it with 0, because the add button stands for an empty row and always sets the count to 1 instead of incrementing. That keeps the existing "set to 1" behaviour when the constructor's item carries a stale count.

Feeding 0 into the shared rules reproduces the old add behaviour for everything it already checked. The stock test becomes 0 >= quantity, which is the same as the old 1 > quantity, so a product with quantity 0 still gets the store-limit toast. The per-item test becomes 0 != buylimit && 0 >= buylimit. That is false for any positive limit and skipped for 0, which the field comment documents as "no limit". The only case where it differs is a negative buylimit. The old add path ignored it, and the new one would show the buy-limit toast. Negative limits make no sense, and plus already refuses them for any count, so I accept that edge. The only real new effect on the add path is the cart-total check, which is what I want.

I considered simply pasting the checkCartNum() branch into the add listener. It would be a smaller change, but it keeps two chains of rules that have already diverged once. The next rule someone adds, or a change to the toast order, would have to be made twice and would probably drift again. A single method means a rule cannot apply to one button and not the other.

The two listeners also duplicate the animation code byte for byte: the tvCartNum variant and the imgShopCart variant, with the endTag offset applied only to the icon variant and only when endTag is not empty. I am moving that into one private method with the same two null-checked branches. Both can still run on one click if both setAnimLayoutParam overloads were called, as the overload comment says. The callers in the adapters use the icon overload and show(), so they get the same single animation as today.

The third piece of duplicated logic is "change the count, tell the cart, update the view". Add sets item.count to 1, updates the text and posts the event. Plus increments, posts and sets the text. Minus decrements, posts, sets the text and swaps back to the add button at 0. I am folding this into one method that sets item.count to the new value, posts EditShopCartEvent(item, false) and then refreshes the view. The refresh shows the count group with the number when the count is above 0, and the add button otherwise. show() uses the same refresh for its initial state. For a stored count above 0 that gives exactly what the inline code did: group visible, add button gone, text set. For 0 it shows the add button and hides the group.

There are two small ordering differences. On add, the event now goes out before the text is set instead of after, which matches what plus and minus already did. Nothing downstream reads the text view, so the order does not matter. When minus reaches 0, the hidden count text is no longer rewritten to "0" before the group is hidden. The group is invisible and the next add tap sets the text to 1, so the user never sees a difference. In show()'s else branch the text was never touched, and that stays so.

Minus keeps its guard: only a count above 0 is decremented. A tap at 0 still does nothing and posts nothing. Minus has no rules to share, since reducing the count is always allowed, so it only changes to call the shared update method.

Several comments become false and need mending. The add listener's comment about lacking the per-item and cart checks goes away, replaced by a note that add runs the same checks as plus with a current count of 0. The buylimit field comment says the check is skipped "because the plus check is skipped when it is 0". It should refer to the shared check that both buttons use. The checkCartNum() comment says the toast shows the current total, and it must now say it shows the limit. The class header and the quantity comment stay accurate. The add button still needs quantity of at least 1, plus still stops at quantity, and the class still never writes the database itself.

Public surface does not change. The constructor, both setAnimLayoutParam overloads, setEndOffSet, show() and checkCartNum() keep their signatures and return values. The callers construct the helper, set the icon animation target and call show(), so they compile and behave as before apart from the new block on the add button.

A test should pin down the new rule and the unchanged ones. With a cart total of 200, itemStatus 1 and quantity 5, add leaves the count at 0, posts no event and keeps the add button visible. With a total of 199, the same tap sets the count to 1 and posts one event. With a total of 203, the full-cart toast names 200. With quantity 0, add still shows the store-limit toast and never queries the cart total. For itemStatus -1 or 2, both buttons show their status toasts first, before any other rule. A plus tap at count 3 with buylimit 3 shows the buy-limit toast, and with buylimit 0 and quantity 4 it increments to 4 and then stops. A minus tap from 1 posts an event with count 0 and restores the add button.

@@ -25,13 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCartGoodNumShowUtil {
+    /**
+     * 购物车商品总数上限
+     */
+    private static final int MAX_CART_NUM = 200;
+
     Context mContext;
     LinearLayout layout_change_good_num;
     TextView tv_good_num;
     private ImageView img_minus;
     private ImageView img_plus;
     /**
-     * A buylimit of 0 means no per-item limit, because the plus check is skipped when it is 0.
+     * A buylimit of 0 means no per-item limit, because the per-item check shared by add and plus
+     * is skipped when it is 0.
      */
     int buylimit;
     /**
@@ -81,15 +87,15 @@
 
     /**
      * Returns true when the cart is full, so callers proceed only on false. The total is the sum
-     * of counts over all cart rows, so 199 passes and 200 blocks. The toast shows that current
-     * total.
+     * of counts over all cart rows, so 199 passes and 200 blocks. The toast shows the limit, not
+     * the current total.
      */
     public boolean checkCartNum(){
         boolean bool = false;
         int num = ShopCartIndexManager.getInstance().queryAllShopCartCount(mContext);
         // 购物车商品总数上限为 200
-        if(num >= 200){
-            ToastUtil.showNoticeToast(mContext, "您的购物车已满(商品总数不能超过"+num+"件，建议您先去结算或清理)");
+        if(num >= MAX_CART_NUM){
+            ToastUtil.showNoticeToast(mContext, "您的购物车已满(商品总数不能超过"+MAX_CART_NUM+"件，建议您先去结算或清理)");
             bool = true;
         }
 
@@ -136,81 +142,33 @@
         // constructor's item is kept.
         itemCache = ShopCartIndexManager.getInstance().fetchSingleItem(itemId, mContext);
         if(itemCache!=null&&itemCache.count>0){
-            layout_change_good_num.setVisibility(View.VISIBLE);
-            img_add_to_shopcart.setVisibility(View.GONE);
-            tv_good_num.setText(String.valueOf(itemCache.count));
             item = itemCache;
+            refreshNumView(itemCache.count);
         }else {
-            img_add_to_shopcart.setVisibility(View.VISIBLE);
-            layout_change_good_num.setVisibility(View.GONE);
+            refreshNumView(0);
         }
 
         img_add_to_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: status, then stock. Unlike plus, there is no per-item limit
-                // or cart-total check here.
-                if(itemStatus == -1){
-                    ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.sell_out_tips));
-                }else if(itemStatus == 2){
-                    ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.stop_sell_tips));
-                }else if (1 > quantity) {
-                    ToastUtil.showNoticeToast(mContext,   mContext.getString(R.string.store_limit)  );
-                }else {
-
-                    if(parentView!=null&&tvCartNum!=null&&goodImg!=null){
-                        AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, tvCartNum);
-                        animAddToCart.addCart();
-                    }
-                    if(parentView!=null&&imgShopCart!=null&&goodImg!=null){
-                        AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, imgShopCart);
-                        if(!StringUtil.isEmpty(endTag)){
-                            animAddToCart.setEndOffSet(endTag);
-                        }
-                        animAddToCart.addCart();
-                    }
-                    img_add_to_shopcart.setVisibility(View.GONE);
-                    layout_change_good_num.setVisibility(View.VISIBLE);
-                    // The count is set to 1 rather than incremented, since this button is shown
-                    // only when the count is 0.
-                    item.count = 1;
-                    tv_good_num.setText(String.valueOf(item.count));
-                    EventBus.getDefault().post(new EditShopCartEvent(item, false));
+                // This button stands for an empty row, so it runs the same checks as plus with a
+                // current count of 0, cart total included. The count is set to 1 rather than
+                // incremented, since this button is shown only when the count is 0.
+                if(canIncrease(0)){
+                    playAddToCartAnim();
+                    updateCount(1);
                 }
             }
         });
         img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemStatus == -1){
-                    ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.sell_out_tips));
-                }else if(itemStatus == 2){
-                    ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.stop_sell_tips));
-                }else if (0 != buylimit && item.count >= buylimit) {
-                    ToastUtil.showNoticeToast(mContext,
-                            mContext.getString(R.string.buy_limit) + buylimit + "件");
-                }else if (item.count >= quantity) {
-                    ToastUtil.showNoticeToast(mContext,   mContext.getString(R.string.store_limit)  );
-                }else if(!checkCartNum()){
-                    if(parentView!=null&&tvCartNum!=null&&goodImg!=null){
-                        AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, tvCartNum);
-                        animAddToCart.addCart();
-                    }
-                    if(parentView!=null&&imgShopCart!=null&&goodImg!=null){
-                        AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, imgShopCart);
-                        if(!StringUtil.isEmpty(endTag)){
-                            animAddToCart.setEndOffSet(endTag);
-                        }
-                        animAddToCart.addCart();
-                    }
-                    // The count rises only after every check has passed and the animations have
-                    // started. The event carries the new count before the text is refreshed.
-                    item.count++;
-                    EventBus.getDefault().post(new EditShopCartEvent(item, false));
-                    tv_good_num.setText(String.valueOf(item.count));
-
+                // The count rises only after every check has passed and the animations have
+                // started. The event carries the new count before the text is refreshed.
+                if(canIncrease(item.count)){
+                    playAddToCartAnim();
+                    updateCount(item.count + 1);
                 }
-
             }
         });
         img_minus.setOnClickListener(new View.OnClickListener() {
@@ -220,15 +178,77 @@
                 // The guard keeps the count from dropping below 0. Reaching 0 still posts the
                 // event and swaps the count group back for the add button.
                 if (item.count > 0) {
-                    item.count--;
-                    EventBus.getDefault().post(new EditShopCartEvent(item,false));
-                    tv_good_num.setText(String.valueOf(item.count));
-                    if(item.count == 0){
-                        img_add_to_shopcart.setVisibility(View.VISIBLE);
-                        layout_change_good_num.setVisibility(View.GONE);
-                    }
+                    updateCount(item.count - 1);
                 }
             }
         });
     }
+
+    /**
+     * 检查当前数量能否再加一件，不能时弹出对应提示。
+     * Checks run in order: status, per-item limit, stock, then the cart total.
+     * @param current 当前数量，加入购物车按钮传 0
+     */
+    private boolean canIncrease(int current) {
+        if(itemStatus == -1){
+            ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.sell_out_tips));
+            return false;
+        }
+        if(itemStatus == 2){
+            ToastUtil.showNoticeToast(mContext, mContext.getString(R.string.stop_sell_tips));
+            return false;
+        }
+        if (0 != buylimit && current >= buylimit) {
+            ToastUtil.showNoticeToast(mContext,
+                    mContext.getString(R.string.buy_limit) + buylimit + "件");
+            return false;
+        }
+        if (current >= quantity) {
+            ToastUtil.showNoticeToast(mContext,   mContext.getString(R.string.store_limit)  );
+            return false;
+        }
+        return !checkCartNum();
+    }
+
+    /**
+     * 播放加入购物车动画，两种目标都设置时两个动画都会播放
+     */
+    private void playAddToCartAnim() {
+        if(parentView!=null&&tvCartNum!=null&&goodImg!=null){
+            AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, tvCartNum);
+            animAddToCart.addCart();
+        }
+        if(parentView!=null&&imgShopCart!=null&&goodImg!=null){
+            AnimAddToCart animAddToCart = new AnimAddToCart(mContext, parentView, goodImg, imgShopCart);
+            if(!StringUtil.isEmpty(endTag)){
+                animAddToCart.setEndOffSet(endTag);
+            }
+            animAddToCart.addCart();
+        }
+    }
+
+    /**
+     * 修改内存中的数量并通知购物车，然后刷新显示
+     * @param newCount
+     */
+    private void updateCount(int newCount) {
+        item.count = newCount;
+        EventBus.getDefault().post(new EditShopCartEvent(item, false));
+        refreshNumView(newCount);
+    }
+
+    /**
+     * 数量大于 0 时显示数量组，否则显示加入购物车按钮
+     * @param count
+     */
+    private void refreshNumView(int count) {
+        if(count > 0){
+            layout_change_good_num.setVisibility(View.VISIBLE);
+            img_add_to_shopcart.setVisibility(View.GONE);
+            tv_good_num.setText(String.valueOf(count));
+        }else {
+            img_add_to_shopcart.setVisibility(View.VISIBLE);
+            layout_change_good_num.setVisibility(View.GONE);
+        }
+    }
 }
